The fork screen reports a show view to analytics every time it starts. Rotating the device, switching to another app for a moment, or coming back from a screen opened on top of it each count as one more view of the same show, which inflates the figures. One visit should count as one show view, however often the screen is recreated or briefly left. Coming back after thirty minutes or more away should count as a new visit and be reported again. With analytics disabled, nothing should be sent, as today.

The class comment states the present rule plainly: when analytics are enabled, each onStart sends a show-view event. The code in onStart does exactly that. After super.onStart() it asks AppConfig whether analytics are enabled and, if so, calls sendAnalytics. Nothing remembers that the event has already gone out, so the number of events follows the Android lifecycle and not what the viewer does.

That matters on this screen in particular. A fork screen asks the viewer to pick a way forward, and some of those ways probably open another activity that the viewer can back out of. Each return runs onStart again. So does a rotation, which destroys the fragment and builds a new one, and so does a glance at another app. All of these are the same person looking at the same show, yet each is reported as a fresh view.

Moving the call to onCreateView would not be enough. It would stop the repeats caused by a plain stop and start, but a rotation creates the view again, and so does popping the back stack. A boolean field alone has a similar hole, because the new instance after a rotation starts with false. The memory has to travel in the saved instance state, which is scoped to this one fragment and disappears with it, so opening the screen afresh still reports.

I also considered keeping the mark in the ForkViewModel, which outlives a rotation. It does not outlive process death, though, and it would put an analytics concern into another class for the sake of one flag. Saved state covers both cases and keeps the whole rule beside the onStart that applies it.

A pure once-per-fragment rule goes too far the other way. Someone who leaves the app on this screen and picks it up the next day really is viewing the show again. So I want the notion of a visit, ended by an absence of a certain length. Thirty minutes is a common session length in analytics, and a named constant keeps it easy to find. To measure the absence I record the time in onStop and compare it in onStart. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the date.

Take a viewer who opens the screen with analytics enabled, leaves when the clock reads 1,000,000 ms and returns at 1,012,000 ms. Under the present lines that is two events, one for each onStart. Under the new lines the absence is 12,000 ms, below the limit of 1,800,000 ms, so the flag stays set and there is one event. If the same viewer returns at 2,800,000 ms, the absence is exactly 1,800,000 ms. The comparison is greater than or equal, so the visit is over and a second event goes out.

Saving needs care because the order of callbacks differs between platform versions. From Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before, when no stop time has been recorded yet. If the screen is still started at that moment, I save the current time, which is close enough to the stop that follows. If it is already stopped, I save the recorded time unchanged. That second case matters for a fragment that has been sitting on the back stack, where the activity may save its state long after the fragment itself stopped.

Restoring belongs in onCreate and not in onCreateView. A fragment that is recreated while on the back stack gets onCreate but no view, and a second rotation would then save empty fields over the real ones. Once onStart has checked the absence, it resets the stop time, so the sentinel value again means that the screen is not stopped. The sentinel is -1, which the elapsed clock never returns.

The flag is set only after the event has actually been sent. If analytics are disabled on the first start and enabled before a later one, that later start still reports the visit, as it does now. The check inside sendAnalytics on the video and its show stays as it is, so what an event contains does not change, only how often one is sent. The public surface grows only by lifecycle overrides that call super, so a subclass or host should need no change. The class comment does need rewording, because its sentence about each onStart becomes false.

Tests should pin down the count of show views. One start gives one event; a stop and start a few seconds apart adds none; recreating the fragment through its saved state adds none; an absence of 1,799,999 ms adds none and one of 1,800,000 ms adds one. Two more cases are worth having: analytics disabled throughout gives no event, and analytics enabled between two starts gives exactly one. A controllable system clock, such as the one Robolectric offers, makes the boundary cases exact.

@@ -2,12 +2,14 @@
  * Fragment for the identity fork screen of one video. It binds a ForkViewModel that is also given
  * the ForkActivityViewModel shared with the host activity. The video is unwrapped from the "video"
  * argument before the view model is created, because initialize receives it. When analytics are
- * enabled, each onStart sends a show-view event.
+ * enabled, one show-view event is sent per visit. A visit lasts through recreation and short
+ * absences, and is over once the screen has been stopped for VISIT_TIMEOUT_MS or longer.
  */
 package com.cylara.commonui.ui.identity.fork.view;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,37 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForkFragment extends BaseFragment {
+
+    private static final long VISIT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long NOT_STOPPED = -1;
+
+    private static final String STATE_SHOW_VIEW_SENT = "fork_show_view_sent";
+    private static final String STATE_STOPPED_AT = "fork_stopped_at";
 
     protected Video video;
 
     private ForkViewModel viewModel;
+
+    // Whether the show-view event of the current visit has been sent.
+    private boolean showViewSent;
+
+    // Elapsed realtime of the last onStop, or NOT_STOPPED if there was none since the last onStart.
+    private long stoppedAt = NOT_STOPPED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which does not run for a fragment that is
+        // recreated while on the back stack.
+        if (savedInstanceState != null) {
+            showViewSent = savedInstanceState.getBoolean(STATE_SHOW_VIEW_SENT);
+            stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT, NOT_STOPPED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,9 +77,30 @@
     public void onStart() {
         super.onStart();
 
-        if (AppConfig.getInstance().isAnalyticsEnabled()) {
+        if (isVisitOver()) {
+            showViewSent = false;
+        }
+        stoppedAt = NOT_STOPPED;
+
+        if (!showViewSent && AppConfig.getInstance().isAnalyticsEnabled()) {
             sendAnalytics();
+            showViewSent = true;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIEW_SENT, showViewSent);
+        // Before Android 9 this runs ahead of onStop, so a started screen saves the current time.
+        outState.putLong(STATE_STOPPED_AT,
+                stoppedAt == NOT_STOPPED ? SystemClock.elapsedRealtime() : stoppedAt);
     }
 
     public ForkViewModel getViewModel() {
@@ -81,6 +130,11 @@
         }
     }
 
+    private boolean isVisitOver() {
+        return stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= VISIT_TIMEOUT_MS;
+    }
+
     private void sendAnalytics() {
         if (video != null && video.getShow() != null) {
             AnalyticsTracker.trackShowView(getContext(), video.getShow().getShortTitle(), video.getIntSeasonNumber(), video.getBrand());
